When the user cancels a collected item and the list is reloaded before that cancellation is answered, both requests are outstanding together. The list can then be read before the cancellation takes effect, and the item the user just removed reappears.

A list asked for while any cancellation is unanswered should wait until every outstanding cancellation has succeeded or failed, and then load. All such requests should still go out, in the order they were made. None may be lost if the screen stops first. With no cancellation outstanding, lists should load immediately, as they do now.

Today requestCollectionList and cancelCollection are independent. Each starts building its own Bundle as soon as it is called, and neither knows whether the other has something outstanding. When a cancellation is answered, handleReply passes the outcome to the view and does nothing more. So a reload triggered just after the user removes an item can race the removal.

The cause is missing ordering. Take cancelCollection(c1) followed at once by requestCollectionList(p1). Under the present lines both requests are on their way before either reply arrives. If the server reads the list for p1 before it applies c1, the list still contains the item. The view then gets a successful cancellation and a list that contradicts it, in either order, and nothing in the presenter can tell that the list is out of date.

I considered accepting the stale list and asking again, or filtering the cancelled item out of the result. Asking again needs to know which request a list reply belongs to, but handleReply only receives the logic name and the result, so two pages loading together could not be told apart. Filtering would mean matching fields of the params against fields of the result, which ties the presenter to the shape of both. Holding the list request back until the cancellation is answered needs neither, so that is my choice.

The state is small: mPendingCancels counts unanswered cancellations, and mHeldLists keeps the params of lists asked for meanwhile. In the example, cancelCollection(c1) raises the count to 1, and requestCollectionList(p1) adds p1 to the list and returns. When the reply to c1 arrives, the view is told first, the count drops to 0 and p1 is sent. With two cancellations outstanding the count goes 2, 1, 0, and p1 leaves only at 0. With the count at 0 from the start, p1 goes straight to sendListRequest, which fills the Bundle exactly as before.

A failed cancellation has to release the lists as well, otherwise an error would leave the user with no list at all. For that reason cancellationAnswered is called after the success and failure branches rather than inside one of them. Calling it after the view callback also matters: if the view asks for a list from within that callback, the count is still above 0, so its request joins the end of the queue and leaves right afterwards in its proper place. If the view starts another cancellation there, the count rises before it falls and the lists keep waiting, which is right.

The risk in any waiting scheme is a reply that never comes. onStop probably ends the delivery of replies, so a cancellation outstanding at that moment might never be counted down. I therefore have stop release everything held before it calls onStop, and reset the count to 0. Held requests then go out at the latest at that point, much as they would have gone out earlier today, and the next start begins with no stale wait. A late cancellation reply after that finds the count at 0, and the check in cancellationAnswered keeps it from going negative. If a newer cancellation is outstanding by then, the late reply can release lists early, which is no worse than the present behaviour.

releaseHeldLists copies the queue and clears it before sending, so a request made while it is sending cannot disturb the loop. I keep every held request instead of only the newest, because two of them may ask for different parts of the list and dropping one would leave a gap. I assume requests and replies are handled on one thread, as is usual for a presenter driving a view, so the counter has no locking; that is still to be checked. It also has to be checked that callers do not alter a params object after passing it in, since a held one is now read later than before.

There is a cost. On a slow connection a reload right after a cancellation takes longer, because the two round trips follow each other. I accept that, since a quick list with the removed item in it is worse. A list already sent before the cancellation begins is outside this change and can still arrive with the old content.

Tests should pin down the order of outgoing requests with requestData recorded in a subclass. The cases worth having are a list with nothing pending, a list held through one successful and one failed cancellation, two lists held behind two cancellations and released in order after the second reply, and stop sending what is held exactly once, with a later cancellation reply sending nothing further.

@@ -20,6 +20,9 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.CollectionListWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionListPresenter extends BasePresenter implements CollectionListWrapper.Presenter {
 
     /**
@@ -28,6 +31,18 @@
      */
     private final CollectionListWrapper.View mView;
 
+    /**
+     * Params of the list requests made while a cancellation was unanswered, in the order they were
+     * made. They are sent once no cancellation is outstanding.
+     */
+    private final List<CollectListParams> mHeldLists = new ArrayList<>();
+
+    /**
+     * Number of cancellations sent and not yet answered; a list loaded meanwhile could still
+     * contain the cancelled item.
+     */
+    private int mPendingCancels = 0;
+
     public CollectionListPresenter(Context mContext, CollectionListWrapper.View view) {
         super(mContext);
         mView = view;
@@ -35,6 +50,40 @@
 
     @Override
     public void requestCollectionList(CollectListParams params) {
+        if (mPendingCancels > 0) {
+            mHeldLists.add(params);
+            return;
+        }
+        sendListRequest(params);
+    }
+
+    /**
+     * Counts one cancellation as answered, whether it succeeded or failed, and sends the held list
+     * requests when it was the last one outstanding.
+     */
+    private void cancellationAnswered() {
+        // A reply that arrives after stop() has reset the count must not make it negative.
+        if (mPendingCancels > 0) {
+            mPendingCancels--;
+        }
+        if (mPendingCancels == 0) {
+            releaseHeldLists();
+        }
+    }
+
+    /**
+     * Stops waiting for cancellations and sends every held list request in order.
+     */
+    private void releaseHeldLists() {
+        mPendingCancels = 0;
+        List<CollectListParams> held = new ArrayList<>(mHeldLists);
+        mHeldLists.clear();
+        for (CollectListParams params : held) {
+            sendListRequest(params);
+        }
+    }
+
+    private void sendListRequest(CollectListParams params) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("collect_list", params);
         bundle.putString("request_logic", RequestCollectListLogic.class.getName());
@@ -43,6 +92,7 @@
 
     @Override
     public void cancelCollection(CancelCollectParams params) {
+        mPendingCancels++;
         Bundle bundle = new Bundle();
         bundle.putParcelable("cancel_collect", params);
         bundle.putString("request_logic", CancelCollectLogic.class.getName());
@@ -69,6 +119,8 @@
             } else {
                 mView.handleError(CancelCollectLogic.class, result._responseCode, result._response);
             }
+            // Last, so that a list the view asks for in its callback queues behind the held ones.
+            cancellationAnswered();
         }
     }
 
@@ -79,6 +131,8 @@
 
     @Override
     public void stop() {
+        // The replies being waited for may never arrive after this, so nothing stays held.
+        releaseHeldLists();
         onStop(context);
     }
 }
